The session tests only cover the happy paths. Nothing checks that a saved session opens home directly at launch. Wrong SMS codes are never tried, neither at SMS login nor in the forgotten-password flow. Pressing "send code" with no phone number is never exercised. A contractor is never signed in by SMS. The server screen is never checked for remembering its choice when it reopens. A regression in any of these refusals or in persistence would pass unnoticed. The suite should cover each of them, and check both that the right screen follows and that no session is left behind.

The file drives the app's session screens through Robolectric against a stub backend. The launcher test covers only the cases where the saved session is dead or missing: after a 401 from the restarted stub, and again with no token left, the app ends up on the login screen. The other case is never checked. That case is a live saved session, where the launcher should stay open and not send the user to login. I want a test that calls `signIn(CONTRACTOR)`, starts `HomeAty`, and asserts that it is not finishing. The test then drains the application's started intents and asserts that none of them points at `LoginAty`. I guard the component against null, because an implicit intent has none. The saved token and the contractor flag on `StaffAuthor` should still be there afterwards.

Draining every started intent is better than reading only the first one. Home may open other screens on start, and the claim I care about is only "never login". The first test already uses `getNextStartedActivity` in a loop to skip its 401 intents, so the new test follows a pattern the file already relies on.

In `passwordLogin`, the comment "empty password: nothing is sent" is backed only by the final `shownToastCount()` of 1. That is indirect: it holds only because the later wrong-password toast is the single toast. I want the claim pinned where it is made. Right after the empty-password click, the toast count must be 0 and the token must still be empty. I also add one click before the account name is typed, because an empty name should be refused the same way.

The SMS test has a gap at the "send code" button. It types the phone first, so the button is never pressed without a number. With no phone, the button should stay enabled, meaning no countdown starts, and `server.smsCode(STAFF, "1")` should still be null. The forgotten-password test already waits on `smsCode(...) != null`, so the stub returns null until a code has been requested. That makes the null assertion a real check that no request left the app.

The bigger gap is the wrong code. Today the test types `server.smsCode(STAFF, "1")` straight in and logs in. A login screen that accepted any code would pass just the same. I want a wrong code refused first. After the refusal the token must be empty, `StaffAuthor` must not be stored, and the login screen must still be open. Only then is the real code typed and `logInToHome` called.

I cannot assert on the refusal message, because the file does not pin its text, and guessing a message would make the test brittle. I also should not wait on `lastToast() != null`. The click without a phone may toast locally, and then the wait would pass before the server answered. So I record `ShadowToast.shownToastCount()` before the wrong attempt and wait until the count grows. The count sits in a local that is never reassigned, so the lambda can capture it.

For the wrong code I need a string that is certainly not the right one and has the same length. If the app checks length locally, a short code would be refused without ever reaching the server, and the test would prove nothing about the server's check. A small helper swaps the first character between '0' and '1'. Given "123456" it returns "023456", and given "012345" it returns "112345". Either way it differs from the input in exactly one place. A fixed literal such as "000000" could equal the real code by chance, and then the test would flake.

The forgotten-password flow has the same weakness. Whatever the stub hands out for type "3" is typed and accepted. I add a wrong-code attempt there too: remember the toast count, type `wrongCode(code)`, click `btn_reset_pwd`, wait for a new toast, and assert that `shadowOf(forgot).getNextStartedActivity()` is null. That means no change-password screen opened. If nothing was started, reading the next intent consumes nothing, so the later `next(forgot, ChangePasswordActivity.class)` still sees the real transition.

While I am in that flow, I also assert that no login code of type "1" was sent for the contractor. The forgot screen should request a reset code, and a mix-up between the two code types would otherwise stay hidden. This rests on the stub keying codes by type, which the two-argument `smsCode` suggests; that still has to be checked against the stub.

In the change-password step, the mismatch case checks only the toast. I add an assertion that the screen did not move on, so that nothing was started. Otherwise the toast check would pass even if the app went on to login after showing the toast.

The password path is covered for a contractor and the SMS path for a staff member, but a contractor signing in by SMS is not covered. The flag in `StaffAuthor` comes from the server's answer, so the SMS branch could mishandle it without the password test noticing. A short test uses `CONTRACTOR` on the SMS tab. It waits for the type "1" code to appear and finishes with `logInToHome(login, true)`.

`serverSwitch` clicks one row and checks three places right away: `SPData`, `NetConfig` and the URL label. Two things are left open. One is whether a second choice replaces the first. The other is whether the saved choice is what the screen shows when it opens again, and that is the whole point of "saved only". I pick row 2 and assert that its address differs from row 1's, so the test cannot pass by accident. I then check the same three places for it, start `NetConnAty` afresh and read its `lib_tv_conn_url`. With seven items in the adapter, row 2 exists, and row 1 being laid out suggests row 2 is laid out too.

I considered switching the SMS test back to the password tab to check that the views return. The file names no id for that tab, though, and inventing one would not compile. The refusal and persistence cases rest only on ids and helpers the file already uses: `btn_sms_login`, `tv_btn_sms_code`, `et_reset_sms_code`, `lib_tv_conn_url`, `texts`, `next`, `waitFor`. That keeps every new test honest about the existing screens.

No existing assertion is loosened, and every test keeps its current ending. `logInToHome` is unchanged, and the only new helper is the wrong-code builder, which I place next to it at the bottom of the class.

@@ -54,10 +54,28 @@
     }
 
     @Test
+    public void savedSessionOpensHomeDirectly() {
+        signIn(CONTRACTOR);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.application);
+        HomeAty home = start(HomeAty.class, null);
+        assertFalse(home.isFinishing());
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginAty.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(SPData.$().getToken().isEmpty());
+        assertTrue(SPData.$().getObj(StaffAuthor.class).isStaffIsContractor());
+    }
+
+    @Test
     public void passwordLogin() {
         LoginAty login = login();
+        click(login, R.id.btn_pwd_login); // empty name and password: nothing is sent
         type(login, R.id.et_login_name, CONTRACTOR);
         click(login, R.id.btn_pwd_login); // empty password: nothing is sent
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(SPData.$().getToken().isEmpty());
         type(login, R.id.et_login_pwd, "654321");
         click(login, R.id.btn_pwd_login);
         waitFor(() -> lastToast() != null);
@@ -82,13 +100,39 @@
         click(login, R.id.tv_login_type_sms);
         assertEquals(View.GONE, login.findViewById(R.id.login_type_pwd_box).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_pwd_forgot).getVisibility());
+        TextView send = login.findViewById(R.id.tv_btn_sms_code);
+        click(login, R.id.tv_btn_sms_code); // no phone yet: no code is sent, no countdown starts
+        assertTrue(send.isEnabled());
+        assertNull(server.smsCode(STAFF, "1"));
         type(login, R.id.et_reset_phone, STAFF);
         click(login, R.id.tv_btn_sms_code);
-        TextView send = login.findViewById(R.id.tv_btn_sms_code);
         waitFor(() -> !send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+s"));
-        type(login, R.id.et_reset_sms_code, server.smsCode(STAFF, "1"));
+        String code = server.smsCode(STAFF, "1");
+        assertNotNull(code);
+
+        // a wrong code is refused and leaves no session behind
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_reset_sms_code, wrongCode(code));
+        click(login, R.id.btn_sms_login);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(SPData.$().getToken().isEmpty());
+        assertNull(SPData.$().getObj(StaffAuthor.class));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_reset_sms_code, code);
         logInToHome(login, false);
+    }
+
+    @Test
+    public void smsLoginAsContractor() {
+        LoginAty login = login();
+        click(login, R.id.tv_login_type_sms);
+        type(login, R.id.et_reset_phone, CONTRACTOR);
+        click(login, R.id.tv_btn_sms_code);
+        waitFor(() -> server.smsCode(CONTRACTOR, "1") != null);
+        type(login, R.id.et_reset_sms_code, server.smsCode(CONTRACTOR, "1"));
+        logInToHome(login, true);
     }
 
     @Test
@@ -99,7 +143,17 @@
         type(forgot, R.id.et_reset_phone, CONTRACTOR);
         click(forgot, R.id.tv_btn_sms_code);
         waitFor(() -> server.smsCode(CONTRACTOR, "3") != null);
-        type(forgot, R.id.et_reset_sms_code, server.smsCode(CONTRACTOR, "3"));
+        String code = server.smsCode(CONTRACTOR, "3");
+        assertNull(server.smsCode(CONTRACTOR, "1")); // a reset code, not a login code
+
+        // a wrong code keeps the user on this screen
+        int toasts = ShadowToast.shownToastCount();
+        type(forgot, R.id.et_reset_sms_code, wrongCode(code));
+        click(forgot, R.id.btn_reset_pwd);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        type(forgot, R.id.et_reset_sms_code, code);
         click(forgot, R.id.btn_reset_pwd);
         ChangePasswordActivity change = next(forgot, ChangePasswordActivity.class);
         assertEquals(View.GONE, change.findViewById(R.id.textGetVerificationCode).getVisibility());
@@ -107,6 +161,7 @@
         type(change, R.id.editVerificationCode, "abc788");
         click(change, R.id.textNext);
         assertEquals(change.getString(R.string.passwordInconsistency), lastToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.editVerificationCode, "abc789");
         click(change, R.id.textNext);
         LoginAty again = next(change, LoginAty.class);
@@ -133,6 +188,18 @@
         assertEquals(chosen, SPData.$().getNetApi());
         assertEquals(chosen, NetConfig.getNetApi());
         assertEquals(chosen, url.getText().toString());
+
+        // a second choice replaces the first
+        String other = texts(list.getChildAt(2)).get(1);
+        assertNotEquals(chosen, other);
+        list.getChildAt(2).performClick();
+        assertEquals(other, SPData.$().getNetApi());
+        assertEquals(other, NetConfig.getNetApi());
+        assertEquals(other, url.getText().toString());
+
+        // the saved choice is what the screen shows when it opens again
+        NetConnAty reopened = start(NetConnAty.class, null);
+        assertEquals(other, ((TextView) reopened.findViewById(R.id.lib_tv_conn_url)).getText().toString());
     }
 
     /** The login screen after the launcher's first run (which marks the app used, so errors toast). */
@@ -149,4 +216,11 @@
         assertFalse(SPData.$().getToken().isEmpty() || SPData.$().getUUID().isEmpty());
         assertEquals(contractor, SPData.$().getObj(StaffAuthor.class).isStaffIsContractor());
     }
+
+    /** A code of the same length that is certainly not the one sent. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code);
+        wrong.setCharAt(0, code.charAt(0) == '0' ? '1' : '0');
+        return wrong.toString();
+    }
 }
